Each water order row has one action button, which means either "pay now" or "rate now" depending on the order. Both taps arrive at the same pay callback, so a screen has to work out again from the order's status fields which action the customer tapped, although the list has already decided that when it drew the button. Let a screen ask to receive rating taps separately from payment taps. This should be optional: a screen that registers only the pay callback must keep receiving both kinds of tap exactly as it does today.

The click handler knows less than the row does. While a row is bound, `payStatus` decides whether the button reads 立即支付 and is enabled, and the header comment says only the pay-now and rate-now states ever reach a listener. Yet `onClick` checks only that `listener` is not null and then hands over the order. The callback is named for paying, but it also carries rating taps, and the header admits that the listener must check the order to tell the two apart. Every screen using the adapter therefore has to repeat a rule that belongs here.

The existing interface has to keep its shape. `WaterOrderList` registers an anonymous implementation of `onWaterOrderListAdapterPayListener`, so a second abstract method on it, or an extra argument on the existing method, would stop that screen compiling. I want a second, independent listener with its own setter and a one-method interface, named in the same style as the pay one. A screen that wants the split opts in; one that does not has nothing to change.

The remaining question is what happens to a rating tap when nobody has registered for ratings. Dropping it would be a silent regression, because today that tap reaches the pay listener, and the existing screen probably relies on it to open its rating flow. So the rate listener takes precedence only when it is set, and otherwise the tap falls through to the pay listener. A pay tap never goes to the rate listener, even when no pay listener is registered; sending a payment request to rating code would be worse than ignoring it.

To tell the actions apart I use `payStatus`, which `getView` already holds as a local. The value "0" gives the pay-now button, and since only two states can be clicked, any tap on an order with another pay status is a rating tap. I put that in a boolean beside `payStatus` and pass it to the private `setOnClickListener`. Testing the order status and star level again at the click would repeat the button rules in a second place. If a third enabled state is ever introduced, this boolean has to be revisited, so a comment next to it states the assumption.

The moment of the decision matters too. The flag is computed at bind time, so it goes with the label that is drawn. If it were read from the order inside `onClick`, an order object updated without a redraw could show 立即支付 and yet be reported as a rating. The listeners themselves are still read at click time, as the comment on the method promises today, so a rate listener registered after the rows are drawn works without rebinding. Recycled rows are safe as well, since the handler is replaced on every bind and takes the new flag with it.

Take an order with pay status "1" that shows the rate-now button. Under the present lines a tap calls `WaterOrderListAdapterPayListener` with that order, whatever the screen wants. With the new lines the flag is true: if a rate listener is set, it alone receives the order, and if not, the pay listener receives it as before. For an order with pay status "0" the flag is false, and the tap goes to the pay listener in both versions.

Some comments become untrue and need to follow. The header says the listener must inspect the order, which will hold only when no rate listener is set. The field comment says clicks are ignored while the pay listener is null, and the note in its setter says passing null stops forwarding; neither is the whole truth once ratings can go elsewhere. The callback's own description should also say when it still receives rating taps.

A test should bind one unpaid and one unrated order and click each button under four setups: pay listener only, both listeners, rate listener only, and neither. It should check that exactly one callback fires, or none, with the right order object. Two further cases are worth pinning: registering the rate listener after binding still takes effect, and clearing it with null sends rating taps back to the pay listener.

@@ -4,8 +4,10 @@
  * order's pay status, order status and star level. Clicks on the button are passed, together with
  * the row's WaterOrderListData, to a listener registered through
  * setonWaterOrderListAdapterPayListener; the adapter itself does nothing else with the click. A
- * disabled view does not run its click listener, so only the pay-now and rate-now states reach the
- * listener, and the listener must check the order to tell which action was meant.
+ * disabled view does not run its click listener, so only the pay-now and rate-now states reach a
+ * listener. A second listener registered through setonWaterOrderListAdapterRateListener gets the
+ * rate-now clicks apart from the pay-now ones; without it the pay listener receives both and must
+ * check the order to tell which action was meant.
  */
 package com.lanronor.admin.adapter;
 
@@ -31,9 +33,15 @@
     private List<WaterOrderListData> waterOrderListDatas;
 
     /**
-     * Set from outside and may stay null; while it is null, button clicks are ignored.
+     * Set from outside and may stay null; while it is null, pay-now clicks are ignored, and so are
+     * rate-now clicks unless rateListener is set.
      */
     private onWaterOrderListAdapterPayListener listener;
+
+    /**
+     * Optional; while it is null, rate-now clicks go to the pay listener.
+     */
+    private onWaterOrderListAdapterRateListener rateListener;
 
     public WaterOrderListAdapter(Context context, List<WaterOrderListData> waterOrderListDatas) {
         this.context = context;
@@ -105,6 +113,9 @@
         // A payStatus of "0" means the order is unpaid: the button reads 立即支付 (pay now) and stays
         // enabled. Any other pay status falls through to the order status.
         String payStatus = StringUtils.getString(waterOrderListData.getPayStatus());
+        // Only the pay-now and rate-now buttons are enabled, so a click on an order that is not
+        // unpaid can only be a rate-now click.
+        boolean rateNow = !payStatus.equals("0");
         if(payStatus.equals("0")) {
             holder.mpay.setText("立即支付");
             holder.mpay.setEnabled(true);
@@ -148,20 +159,22 @@
 
         // The click handler is replaced on every bind, so a recycled button always reports the
         // order of the row it now shows, not the one it showed before.
-        setOnClickListener(holder.mpay, waterOrderListData);
+        setOnClickListener(holder.mpay, waterOrderListData, rateNow);
 
         return convertView;
     }
 
     /**
-     * The listener field is read at click time, so a listener registered after the rows are drawn
-     * still receives clicks.
-     */
-    private void setOnClickListener(TextView tv, final WaterOrderListData waterOrderListData) {
+     * The listener fields are read at click time, so a listener registered after the rows are drawn
+     * still receives clicks. rateNow is fixed at bind time and so matches the button text shown.
+     */
+    private void setOnClickListener(TextView tv, final WaterOrderListData waterOrderListData, final boolean rateNow) {
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
+                if(rateNow && rateListener != null) {
+                    rateListener.WaterOrderListAdapterRateListener(waterOrderListData);
+                } else if(listener != null) {
                     listener.WaterOrderListAdapterPayListener(waterOrderListData);
                 }
             }
@@ -190,17 +203,32 @@
 
     //设置付款监听
     public void setonWaterOrderListAdapterPayListener(onWaterOrderListAdapterPayListener listener) {
-        // Replaces any earlier listener; passing null stops clicks from being forwarded.
+        // Replaces any earlier listener; passing null stops clicks from being forwarded to it.
         this.listener = listener;
     }
 
     //付款按钮点击回调
     public interface onWaterOrderListAdapterPayListener {
         /**
-         * Receives the order whose enabled action button was tapped.
+         * Receives the order whose pay-now button was tapped, and also the order whose rate-now
+         * button was tapped while no rate listener is set.
          */
         public void WaterOrderListAdapterPayListener(WaterOrderListData waterOrderListData);
     }
 
+    //设置评价监听
+    public void setonWaterOrderListAdapterRateListener(onWaterOrderListAdapterRateListener rateListener) {
+        // Replaces any earlier listener; passing null sends rate-now clicks to the pay listener.
+        this.rateListener = rateListener;
+    }
+
+    //评价按钮点击回调
+    public interface onWaterOrderListAdapterRateListener {
+        /**
+         * Receives the order whose rate-now button was tapped.
+         */
+        public void WaterOrderListAdapterRateListener(WaterOrderListData waterOrderListData);
+    }
+
 
 }
